The owner's simulated exam is only exercised up to tapping one answer on the first page. Nothing checks that the A1 count typed on the question-type screen actually shapes the paper, and nothing covers handing the exam in. The unanswered-questions prompt is only checked in chapter practice, and there only its confirm button. I want the exam covered further: a different typed count giving a correspondingly shorter paper, and 交卷 during the exam where cancelling keeps the paper open and ungraded, while confirming reports the right unanswered count and hands in.

Today simulatedExamFromChosenChaptersAndCounts does everything inline. It logs in as an owner through ownerTaps, follows the centre to the exam screen and unticks two chapter rows. It goes to the question types, replaces the A1 count with "2", presses 开始考试 and follows to the UITestPager. Then it checks the title "章节测试" and the 10 pages, taps A on page 0, and checks that choiceText stays empty because the exam does not grade as you go. The flow stops there: the paper is never handed in.

That leaves two real gaps. The first is that the typed count is taken on trust. With "2" the paper has 10 pages, but a single value cannot tell a count that drives the paper apart from a count that is ignored and happens to match the default. The second is that 交卷 is only tested in anOwnersSubmittedAnswersAreReviewed. That test is chapter practice, not the exam, and it only presses the positive button of the unanswered dialog.

To cover more cases without copying the whole setup into each test, I pull the path from ownerTaps to the paper into one instance method, simulatedExam(String a1Count). It keeps every assertion the inline code made on the way: four chapter rows and the first type row labelled "A1型题". It types the given count and returns the followed UITestPager. I make it an instance method and not static, unlike ownerTaps, because the test methods call follow and click as instance calls. I would rather not rely on whether the fixture declares them static. The existing test then calls simulatedExam("2") and keeps its own four checks unchanged: title, 10 pages, tap A, and nothing graded. No check is dropped or loosened.

For the count, a second test types "1". With the A1 count at 2 and the other types as offered, the paper is 10. That means the other types give 8 between them, so an A1 count of 1 should give 9 pages. I choose to go down rather than up on purpose. Typing "2" already works, so the chosen chapters have at least two A1 questions and one is surely available. Typing "3" would depend on how many A1 questions the bank holds in those sections, which the test does not establish. So the two examples are "2" giving 10 and "1" giving 9.

For the submission I add a static helper, submit(pager, page, left). It presses btn_t_submit on the given page and finds the dialog through PracticeJobsTest.dialogSaying. It presses the positive button and waits until the pager has started its next activity. These are the same four steps anOwnersSubmittedAnswersAreReviewed does today, so that test now calls submit(pager, 1, 3). Its dialog text stays character for character what it was, because it is built by a second small helper, unanswered(n). That helper concatenates "您还有", the number, and "题未作答，请在题卡中查看这些题目，强制交卷请按确定". With n = 3 this reproduces the literal the test checks now. With n = 9 it gives the text the exam should show when one of ten questions is answered.

The new exam test, simulatedExamSubmitCountsTheUnanswered, builds the paper with "2" and taps A on page 0. It presses 交卷 on page 0 and expects the dialog for 9 unanswered, then presses the negative button this time. After idle() the pager must not have started another activity, and page 0 must still show no grading. Cancelling must neither hand in nor reveal answers. It then calls submit(pager, 0, 9), which this time confirms and waits for the result screen.

The submit button is pressed on page 0 here, where the chapter test used page 1. I expect every page of UITestPager to carry btn_t_submit, since the chapter test reaches it on a page other than the first. This is probably true of the page layout, but it still has to be checked when the test first runs. If it turns out to appear only on some pages, the page argument of submit is already there to move it.

I check that nothing was started with assertNull, which means a new static import from org.junit.Assert next to the existing assertEquals. Writing assertEquals(null, …) would work, but it reads oddly next to the rest of the file's assertions.

I also considered asserting what the result screen or the wrong-question review shows after the exam is handed in. Which of the ten questions a tap on A gets right depends on how the paper was drawn, so such a count would not be stable. The current chapter test can assert "共1题" because it works through a fixed exercise. For the exam I stop at the result screen being started, which is what the confirm button is responsible for.

The class Javadoc lists the owner-only jobs, and it now mentions the exam's submission too. The comment on the existing simulated-exam test stays true as written. The new helpers get short comments in the file's style, saying what they do and what they wait for. No other file uses these tests or helpers, so the new static methods are additions only.

So the tests should pin down these things. The paper size follows the typed A1 count, 10 for "2" and 9 for "1". Cancelling 交卷 during the exam keeps the paper open and ungraded. The exam's unanswered prompt counts 9 after one answer out of ten. Confirming starts the result screen. The chapter-practice submission keeps asserting exactly the text and flow it asserts today, now through the shared helper.

@@ -4,6 +4,7 @@
 import static com.fenvatec.android_jsj.exam.PracticeJobsTest.page;
 import static com.fenvatec.android_jsj.exam.PracticeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 import stubs.server.ExamServer;
 
 /**
- * The jobs that only an owner of the subject reaches: the full simulated exam, the
+ * The jobs that only an owner of the subject reaches: the full simulated exam and handing it in, the
  * question search, submitted answers and quick exercises past page 1. The stand-in grants the
  * subject (the test's own call); the app learns it from the account's subject list that the
  * subject centre opened by the login loads, and then counts the user as activated (no (试用)).
@@ -80,6 +81,36 @@
 	/** Chapter 1's two sections, the A1 count typed as 2, the others as offered; the paper is answered in exam mode. */
 	@Test
 	public void simulatedExamFromChosenChaptersAndCounts() throws Exception {
+		UITestPager pager = simulatedExam("2");
+		assertEquals("章节测试", text(pager, R.id.custom_titile));
+		assertEquals(10, ((ViewPager) pager.findViewById(R.id.test_pager)).getAdapter().getCount());
+		page(pager, 0).findViewWithTag("A").performClick();
+		assertEquals("", choiceText(page(pager, 0))); // not graded during the exam
+	}
+
+	/** The A1 count typed as 1 instead of 2: the paper is one question shorter. */
+	@Test
+	public void simulatedExamPaperFollowsTheTypedCount() throws Exception {
+		UITestPager pager = simulatedExam("1");
+		assertEquals(9, ((ViewPager) pager.findViewById(R.id.test_pager)).getAdapter().getCount());
+	}
+
+	/** 交卷 in the exam: cancelling keeps the paper open and ungraded; confirming counts the unanswered and hands in. */
+	@Test
+	public void simulatedExamSubmitCountsTheUnanswered() throws Exception {
+		UITestPager pager = simulatedExam("2");
+		page(pager, 0).findViewWithTag("A").performClick();
+		page(pager, 0).findViewById(R.id.btn_t_submit).performClick();
+		PracticeJobsTest.dialogSaying(unanswered(9))
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(pager).peekNextStartedActivity()); // still answering
+		assertEquals("", choiceText(page(pager, 0)));
+		submit(pager, 0, 9);
+	}
+
+	/** Chapter 1's two sections, the A1 count typed as given, the others as offered; follows 开始考试 to the paper. */
+	UITestPager simulatedExam(String a1Count) throws Exception {
 		UISubjectCenter centre = ownerTaps(R.string.home_simulation_exam);
 		Activity exam = follow(centre);
 		ListView rows = (ListView) exam.findViewById(R.id.lv_check);
@@ -91,14 +122,10 @@
 		waitUntil("question types", () -> rows.getAdapter() != chapters);
 		assertEquals("A1型题", ((TextView) row(rows, 0).findViewById(R.id.tv_topic_tname)).getText().toString());
 		EditText count = (EditText) row(rows, 0).findViewById(R.id.et_topic_count);
-		count.getText().replace(0, count.length(), "2");
+		count.getText().replace(0, count.length(), a1Count);
 		click(exam, R.id.btnSelect); // 开始考试
 		waitUntil("exam paper", () -> shadowOf(exam).peekNextStartedActivity() != null);
-		UITestPager pager = (UITestPager) follow(exam);
-		assertEquals("章节测试", text(pager, R.id.custom_titile));
-		assertEquals(10, ((ViewPager) pager.findViewById(R.id.test_pager)).getAdapter().getCount());
-		page(pager, 0).findViewWithTag("A").performClick();
-		assertEquals("", choiceText(page(pager, 0))); // not graded during the exam
+		return (UITestPager) follow(exam);
 	}
 
 	/** 交卷 sends the owner's answers: the wrong-question review lists the wrong one, the statistics count both. */
@@ -113,10 +140,7 @@
 		UITestPager pager = (UITestPager) follow(list);
 		PracticeJobsTest.answer(pager, 0, "A");
 		PracticeJobsTest.answer(pager, 1, "A");
-		page(pager, 1).findViewById(R.id.btn_t_submit).performClick();
-		PracticeJobsTest.dialogSaying("您还有3题未作答，请在题卡中查看这些题目，强制交卷请按确定")
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("result", () -> shadowOf(pager).peekNextStartedActivity() != null);
+		submit(pager, 1, 3);
 
 		ActivityGroup redo = open(UIWrongRedo.class);
 		ListView chapters = (ListView) redo.getLocalActivityManager().getCurrentActivity()
@@ -128,6 +152,19 @@
 		View chapter1 = stats.getAdapter().getView(1, null, stats);
 		assertEquals("15.4%", ((TextView) chapter1.findViewById(R.id.viewprogress)).getText().toString()); // 2 of 13
 		assertEquals("50.0%", ((TextView) chapter1.findViewById(R.id.viewaccuracyrate)).getText().toString());
+	}
+
+	/** The prompt 交卷 shows with n questions still unanswered. */
+	static String unanswered(int n) {
+		return "您还有" + n + "题未作答，请在题卡中查看这些题目，强制交卷请按确定";
+	}
+
+	/** 交卷 from page i with this many questions unanswered, confirmed; waits for the result screen. */
+	static void submit(UITestPager pager, int i, int left) throws Exception {
+		page(pager, i).findViewById(R.id.btn_t_submit).performClick();
+		PracticeJobsTest.dialogSaying(unanswered(left))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil("result", () -> shadowOf(pager).peekNextStartedActivity() != null);
 	}
 
 	/** Quick exercises of 计算机网络: judgement and multiple-choice answers as option text; the owner turns to page 2. */
